The adapter's type string decides two things about each row: the unit after the price, and which of the secondary text and the price show. Those rules sit in two separate places, each comparing the raw string in its own way, so nobody can read off what one type looks like, and a new type is easily added to one place only. Please bring everything a type decides together, with the type interpreted once per adapter. Types "2", "3", "4" and anything else, including null or empty, must look exactly as today, and callers must keep passing the same string.

The type string arrives in the constructor, is stored as is in hotType, and is then interpreted again on every bind. The visibility branch at the end of getView compares it with "2", "4" and "3", and getUnit switches over the same three values to choose the word after the price. Each place has its own default. Neither mentions the other, so the meaning of a type only appears when I put the two side by side and merge them in my head.

When I do that merge, the result is a small table. Type "2" has the person unit and shows only the price. Type "4" has the car unit and shows only the price. Type "3" has the day unit and shows neither text view. Everything else has the car unit and shows only the secondary text. Four rows, three facts each, and nothing in the code says so directly.

The split has already produced something odd. getUnit has a case for "3" that returns the rv_day string, while the visibility branch sets tv_price to GONE for that same type. The day unit is therefore looked up and formatted into a view the user never sees. It is harmless, but it is the sort of mismatch that goes unnoticed when the two halves live apart, and a reader of getUnit alone would reasonably believe that day prices appear on screen.

The risk going forward is a fifth type. Whoever adds it to the switch and forgets the visibility branch gets a correct unit in a hidden price. Whoever does the opposite gets a visible price with the car unit. Both compile and neither throws, because both places have a catch-all. I want the code arranged so that a new type cannot be declared without stating all of its consequences.

A private enum, DisplayMode, fits this well. Each constant carries its type string, the string resource for the unit, and the visibility of the secondary text and of the price. The enum constructor demands all four values, so leaving one out is a compile error and not a silent fallback. The constants are PERSON_PRICE, NAME_ONLY, CAR_PRICE and SECONDARY_TEXT, named for what a row shows, which the bare digits never convey.

I considered smaller steps. Named string constants for "2", "3" and "4" would make the comparisons more readable but leave two parallel decisions. Extracting the visibility branch into a method next to getUnit would put them closer together but still have two sets of comparisons to keep in step. Subclasses per type would force construction to change, and the constructor signature has to stay, since other code probably passes the string it holds straight in. The enum stays private and the String parameter remains, so nothing outside needs to know.

The lookup is a static fromType on the enum, called once in the constructor. The description at the top of the file already says the display mode is fixed at construction, so resolving it there matches the intent, and the field can be final. It walks the constants, returns the one whose type equals the argument, and otherwise returns SECONDARY_TEXT. That constant has a null type, because it stands for everything unmatched and not for any particular string.

Null needs care here. Today getUnit guards with TextUtils.isEmpty before switching, since a switch on a null string throws, and the visibility branch puts the literal on the left of equals. In fromType, I skip constants whose own type is null and call equals on the constant's string, so a null argument simply matches nothing and reaches the fallback. An empty string also matches nothing. No separate emptiness check is needed, and the android.text.TextUtils import goes with getUnit. The similarly named TextUtil, which guards the price, is a different class and stays in use.

Take type "2" with price "299". At present getUnit returns the rv_one_person string, the text becomes "¥299" followed by that string, and the first visibility branch sets tv_content to GONE and tv_price to VISIBLE. With the enum, the constructor resolves "2" to PERSON_PRICE, whose unitRes is R.string.rv_one_person, so the formatted text is identical, and its two visibility values are again GONE for the content and VISIBLE for the price.

Take a null type with the same price. At present isEmpty is true, so getUnit returns the rv_one_car string, and the last visibility branch shows tv_content and hides tv_price. With the enum, null resolves to SECONDARY_TEXT, which carries rv_one_car, VISIBLE and GONE. The hidden price text is "¥299" plus the car unit in both cases. An unknown value such as "7" takes the same route and also ends up the same on both sides.

For type "3" I deliberately keep rv_day in the table although the price is hidden. Dropping it, or not filling the price at all in that mode, would be a small saving, but it would change what the hidden view holds and lose the one record of which unit belongs to that type. I would sooner state the oddity in a comment on NAME_ONLY than decide it as part of a restructuring.

The unit is still resolved with mContext.getString at bind time, not stored as text in the adapter. The enum holds only the resource id, which needs no Context and keeps language handling where it is. The empty-price branch that sets the text to "" is untouched, so a type "2" row without a price still shows an empty, visible price view. Both visibilities are still set on every bind, so a recycled row never depends on how it was left.

Two comments would become false and have to follow. The description at the top says getUnit picks the unit from the type string, and the field comment describes string comparisons and default branches. I rewrite both around the enum and move the per-type explanation onto the constants, where it sits beside the values it describes.

A test should pin the table down from the outside: build the adapter with "2", "3", "4", null, "" and some unknown string, bind one row with price "299", and check the visibility of tv_content and tv_price and the full price text, including the hidden ones. A further case with an empty price should confirm the text is empty in a price-showing type. Since the point is that nothing visible moves, those assertions ought to hold equally for the present code, which makes them worth writing first. They need a Context with resources, so they probably belong in an instrumented or emulated Android test.

@@ -2,14 +2,13 @@
  * Adapts a list of hot-item beans for a ListView-style widget, with one display mode fixed at
  * construction by a type string. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. It loads the icon with rounded corners through Glide, fills the name and secondary
- * text, and formats the price with a unit that getUnit picks from the same type string. The type
- * string also decides which of the secondary text and the price stay visible. setData swaps in a
- * new list and asks the widget to rebind.
+ * text, and formats the price. DisplayMode, a private enum looked up once from the type string,
+ * holds the price unit and says which of the secondary text and the price stay visible. setData
+ * swaps in a new list and asks the widget to rebind.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +35,15 @@
     private List<HomeHotGoodListBean.DataBean> beans;
     private Context mContext;
     /**
-     * Compared against "2", "3" and "4" both for the price unit and for which text views show. Any
-     * other value, including null, falls into the default branches.
+     * Resolved once from the type string given to the constructor. Supplies both the price unit
+     * and the visibility of the text views for every row.
      */
-    private String hotType;
+    private final DisplayMode displayMode;
 
     public HotCarTypeListAdapter(Context context,String type, List<HomeHotGoodListBean.DataBean> beans) {
         mContext = context;
         this.beans = beans;
-        hotType = type;
+        displayMode = DisplayMode.fromType(type);
     }
 
     @Override
@@ -99,44 +98,60 @@
         // Example: price "299" with type "2" shows "¥299" followed by the rv_one_person string. An
         // empty price clears the text, so a recycled row keeps no old price.
         if (!TextUtil.isEmpty(item.getPrice())){
-            viewHolder.tv_price.setText(String.format("¥%1$s%2$s",item.getPrice(),getUnit()));
+            viewHolder.tv_price.setText(String.format("¥%1$s%2$s",item.getPrice(),mContext.getString(displayMode.unitRes)));
         } else {
             viewHolder.tv_price.setText("");
         }
 
-        // Types 2 and 4 show price only, type 3 hides both views, and every other type shows the
-        // secondary text only.
-        if ("2".equals(hotType)||"4".equals(hotType)){
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.tv_price.setVisibility(View.VISIBLE);
-        } else if ("3".equals(hotType)){
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.tv_price.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_price.setVisibility(View.GONE);
-        }
+        // Both are set on every bind, so a recycled row does not depend on its earlier state.
+        viewHolder.tv_content.setVisibility(displayMode.contentVisibility);
+        viewHolder.tv_price.setVisibility(displayMode.priceVisibility);
 
         return convertView;
     }
 
-    private String getUnit(){
-        // The emptiness check comes first because switching on a null string would throw. Types 2,
-        // 4 and 3 map to person, car and day units, and empty, null or unknown types get the car
-        // unit.
-        if (!TextUtils.isEmpty(hotType)){;
-            switch (hotType){
-                case "2":
-                    return mContext.getString(R.string.rv_one_person);
-                case "4":
-                    return mContext.getString(R.string.rv_one_car);
-                case "3":
-                    return mContext.getString(R.string.rv_day);
-                default:
-                    return mContext.getString(R.string.rv_one_car);
+    /**
+     * Everything the type string decides about a row: the unit after the price, and which of the
+     * secondary text and the price are visible. A new type needs one new constant here.
+     */
+    private enum DisplayMode {
+        /** Type 2: price per person, no secondary text. */
+        PERSON_PRICE("2", R.string.rv_one_person, View.GONE, View.VISIBLE),
+        /**
+         * Type 3: neither the secondary text nor the price. The day unit still goes into the price
+         * text, but that view stays hidden.
+         */
+        NAME_ONLY("3", R.string.rv_day, View.GONE, View.GONE),
+        /** Type 4: price per car, no secondary text. */
+        CAR_PRICE("4", R.string.rv_one_car, View.GONE, View.VISIBLE),
+        /**
+         * Any other type, including null and empty: secondary text only. It has no type string of
+         * its own because it is the fallback of fromType.
+         */
+        SECONDARY_TEXT(null, R.string.rv_one_car, View.VISIBLE, View.GONE);
+
+        private final String type;
+        private final int unitRes;
+        private final int contentVisibility;
+        private final int priceVisibility;
+
+        DisplayMode(String type, int unitRes, int contentVisibility, int priceVisibility) {
+            this.type = type;
+            this.unitRes = unitRes;
+            this.contentVisibility = contentVisibility;
+            this.priceVisibility = priceVisibility;
+        }
+
+        /**
+         * Never returns null: a type that matches no constant gives SECONDARY_TEXT.
+         */
+        static DisplayMode fromType(String type) {
+            for (DisplayMode mode : values()) {
+                if (mode.type != null && mode.type.equals(type)) {
+                    return mode;
+                }
             }
-        } else {
-            return mContext.getString(R.string.rv_one_car);
+            return SECONDARY_TEXT;
         }
     }
 
